The Excel, doc and image to PDF tools each show a full-screen ad every time they are opened, with no regard to when the last one was shown. Someone trying two or three tools in a row has to close an ad each time, which makes the tools screen tiresome. After one of these ads is closed, the three tools together should stay free of ads for two minutes. The tools must still open as usual during that time, and an ad that is held back should remain available for a later tap.

Three helpers in this fragment put an interstitial on screen: showInterDoc2PDF, showInterExel2PDF and showInterImage2PDF. Each goes straight to AdmobManager.showInterstitial with whatever its own AdCache slot holds. None of them asks whether another ad has just been closed, and since every tool has a separate slot, emptying one does nothing to quiet the others.

The cause is therefore that nothing is shared between the three. A user who opens the Excel tool, closes its ad, comes back and taps the doc tool meets a second ad seconds later, provided that slot is filled. What is missing is a memory of when the last tool ad ended, which all three helpers consult before they ask for another.

I want the pause to run from the moment the ad is closed, not from the tap. An ad can stay up for a good while, and counting from the tap would let much of the two minutes pass while the user is still looking at it. The callback already has onAdClosed, and all three helpers override it, so that is the natural place to take the time.

Writing the timestamp into each anonymous callback would work, but it repeats the same rule three times. All three overrides already begin with super.onAdClosed(), so a small ToolAdCallback between AdCallback and the anonymous classes picks up the event without touching their bodies. The slot clearing stays where it is, including the image helper's different choice of clearing on onResultInterstitialAd and not on a load failure.

Folding the three helpers into one parameterised method is the other obvious route. I decide against it, because the image helper handles its slot differently, as its own comment says, and a merge would either change that or need a switch for it. That is a separate question from how often ads appear.

The check belongs at the top of each helper, before the slot is handed over. In the Excel handler the target screen is started first and the helper is called afterwards, so an early return from the helper costs the user nothing: the conversion screen still opens. An ad that is held back never reaches AdmobManager, so none of the callbacks that clear the slot run for it and it stays in AdCache for a later tap.

An empty slot needs care. The helpers pass the slot's content on even when it is null, and I do not know from this code how AdmobManager answers that; it probably reports the ad as closed or failed so that the flow can go on. If it calls onAdClosed, a naive timestamp would start a two-minute pause although no ad was there. So each helper notes beforehand whether its slot holds an ad, and ToolAdCallback only records the time when it does. Outside the pause an empty slot is still passed along exactly as today.

One related case remains to be checked in AdmobManager: an ad that is present but fails to display may also be reported through onAdClosed. The pause would then begin without the user having seen anything. The cost is at most two quiet minutes, which I accept over guessing at callback methods that this code does not use.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. With wall-clock time, setting the clock back an hour would silence the ads for about that hour as well. The value starts again at a reboot, but the stored time lives only in memory and is gone by then too.

Zero stands for no ad closed yet, and it needs its own branch. Suppose the app is opened 45 seconds after the device boots: elapsedRealtime() is about 45000, and 45000 minus 0 is below 120000, so plain subtraction would hold back the first ad for no reason. With the explicit test, isToolAdDue() returns true there, and the first ad appears as it does now.

The stored time is static. MainActivity creates its ToolsFragment in a field of its own, so a recreated activity comes with a new fragment, and an instance field would lose the pause at each recreation. It could lose it even while an ad is open, since the callback would then report to the old fragment. A static field covers both cases, and because it holds only a long it keeps no view or activity alive. I expect the callbacks to arrive on the main thread, like the taps, so plain access is enough.

Take an Excel ad closed when elapsedRealtime() is 500000, with the doc slot filled. A tap on the doc tool at 530000 shows a second ad under the present lines. Under the new ones the difference is 30000, less than TOOL_AD_GAP_MS at 120000, so showInterDoc2PDF returns and the ad stays cached. A tap at 620000 gives exactly 120000, and as the comparison is greater than or equal, that ad is shown and its closing starts the next pause.

Some comments have to follow. The overview at the top of the file says that the three tools show an ad and that the slot is emptied afterwards, so it should now mention the pause and that a held-back ad keeps its slot. The note in the Excel handler says the interstitial is requested right after the screen starts, which is no longer always so. Two minutes is a judgement about what feels reasonable, and as a single named constant it is easy to adjust.

A test should pin down that the first ad is due with no earlier closing, even shortly after boot; that a tap one millisecond short of the gap is held back while one exactly on it is not; and that the pause crosses tools, so closing the Excel ad also quiets the doc and image ones. It should further check that a held-back ad is still in its slot, and that a closing reported for an empty slot starts no pause. Since the time is static, such tests need to reset it between cases.

@@ -2,10 +2,14 @@
  * Shows a set of tool buttons that each reuse one item layout, and routes each click to the
  * matching screen. initView fills each button's icon and title, and addEvent attaches click
  * handlers that log an analytics event and then start an activity. The Excel, doc and image to PDF
- * tools also show an interstitial ad taken from the AdCache singleton. Each of their helpers
- * empties that cache slot once the ad is done with, so the same ad is not passed in again.
+ * tools also show an interstitial ad taken from the AdCache singleton, unless one of them has
+ * closed an ad within the last TOOL_AD_GAP_MS. Each of their helpers empties that cache slot once
+ * the ad is done with, so the same ad is not passed in again; an ad that is held back by the gap
+ * stays in its slot for a later click.
  */
 package com.ixsavel.excelreader.view.fragment;
+
+import android.os.SystemClock;
 
 import com.common.control.interfaces.AdCallback;
 import com.common.control.manager.AdmobManager;
@@ -27,6 +31,14 @@
 
 public class ToolsFragment extends BaseFragment<FragmentToolsBinding> {
 
+    // Shortest pause between two tool interstitials, counted from the moment the previous one is
+    // closed and shared by all the tools that show one.
+    private static final long TOOL_AD_GAP_MS = 2 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last closing of a tool interstitial, or 0 while none
+    // has been closed yet. Static, so that the pause also holds for a newly created fragment.
+    private static long lastToolAdClosedAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tools;
@@ -72,7 +84,8 @@
             logEvent("tool_xlsx2pdf_click");
 
             // The target screen is started first, and the interstitial is requested right after
-            // from this fragment's activity.
+            // from this fragment's activity. If the last tool ad was closed too recently, only
+            // the screen opens.
             ExcelToPDFActivity.start(requireContext());
             showInterExel2PDF();
         });
@@ -115,11 +128,46 @@
         });
     }
 
+    // Tells whether enough time has passed since the last tool interstitial was closed.
+    private static boolean isToolAdDue() {
+        // elapsedRealtime counts from boot, so 0 needs its own check: shortly after a reboot the
+        // subtraction alone would hold back the very first ad.
+        if (lastToolAdClosedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastToolAdClosedAt >= TOOL_AD_GAP_MS;
+    }
+
+    // Base for the callbacks of the tool interstitials. It starts the pause when an ad is closed;
+    // the subclasses only look after their own AdCache slot.
+    private static class ToolAdCallback extends AdCallback {
+        private final boolean hasAd;
+
+        // hasAd says whether the slot held an ad when it was passed to AdmobManager. A closing
+        // that is reported for an empty slot must not start the pause.
+        ToolAdCallback(boolean hasAd) {
+            this.hasAd = hasAd;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (hasAd) {
+                lastToolAdClosedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     private void showInterDoc2PDF() {
+        if (!isToolAdDue()) {
+            return;
+        }
+
         // The doc-to-PDF tool uses the text-to-PDF slot of AdCache. Closing the ad and a load
         // failure both clear the slot, so a spent or failed ad is not handed to AdmobManager
         // again.
-        AdmobManager.getInstance().showInterstitial(requireActivity(), AdCache.getInstance().getInterTextToPDF(), new AdCallback() {
+        boolean hasAd = AdCache.getInstance().getInterTextToPDF() != null;
+        AdmobManager.getInstance().showInterstitial(requireActivity(), AdCache.getInstance().getInterTextToPDF(), new ToolAdCallback(hasAd) {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -135,9 +183,14 @@
     }
 
     private void showInterExel2PDF() {
+        if (!isToolAdDue()) {
+            return;
+        }
+
         // Same pattern as showInterDoc2PDF but for the Excel-to-PDF slot, which is cleared on
         // close and on load failure.
-        AdmobManager.getInstance().showInterstitial(requireActivity(), AdCache.getInstance().getInterExcelToPDF(), new AdCallback() {
+        boolean hasAd = AdCache.getInstance().getInterExcelToPDF() != null;
+        AdmobManager.getInstance().showInterstitial(requireActivity(), AdCache.getInstance().getInterExcelToPDF(), new ToolAdCallback(hasAd) {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -153,9 +206,14 @@
     }
 
     private void showInterImage2PDF() {
+        if (!isToolAdDue()) {
+            return;
+        }
+
         // Unlike the other two helpers, this one clears the image-to-PDF slot on close and when
         // onResultInterstitialAd reports an ad, not on a load failure.
-        AdmobManager.getInstance().showInterstitial(requireActivity(), AdCache.getInstance().getInterImageToPDF(), new AdCallback() {
+        boolean hasAd = AdCache.getInstance().getInterImageToPDF() != null;
+        AdmobManager.getInstance().showInterstitial(requireActivity(), AdCache.getInstance().getInterImageToPDF(), new ToolAdCallback(hasAd) {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
